Contactless sessions are awkward to use from Java. Starting one returns a bare long handle that callers must keep and pass to about a dozen calls, and they must remember to hand it back for disposal when the session ends. If anything fails between start and dispose, the native session is never released, and nothing ties a handle to the session it came from. I want a Java-side session object that owns the handle, exposes the per-session operations, and releases the session through try-with-resources. It must work through the SpcJniApi interface and leave the native contract untouched.

Every per-session contactless call on this class is a native pass-through keyed by a long. ContactlessSessionStart(String url) returns the handle. ContactlessGetTitle, ContactlessGetUrl, ContactlessSetUrl, ContactlessIsAgentAuthRequired, ContactlessAgentAuthApprove, ContactlessSetLogin, ContactlessSetPassword, ContactlessSendResponse, ContactlessSetAutofillDomain, ContactlessGetBrowser and ContactlessGetPlatform each take it back as sessionId. ContactlessSessionDispose(long sessionId) ends the session. The comment on ContactlessSessionStart already describes this contract in words, but nothing in Java enforces or supports it. The caller holds a raw long and a reference to the api, and has to thread both through every step.

The weak spot is the lifetime of the handle. Take a url where ContactlessSessionStart returns 42. Today a caller writes ContactlessGetTitle(42), ContactlessSetLogin(42, login), ContactlessSendResponse(42), and finally ContactlessSessionDispose(42). If ContactlessSetLogin throws, or the caller returns early on some condition, the dispose never runs and the native session stays alive. Since the handle is just a long, a stale or mistyped value compiles just as well as the right one. The dispose step is exactly what try-with-resources exists for, but a primitive cannot take part in it.

What I want is a small Java type that holds the api reference and the handle together, forwards each per-session operation, and implements AutoCloseable so that close() calls ContactlessSessionDispose. For the same start returning 42, the caller writes a try-with-resources block over the wrapper and calls getTitle(), setLogin(login) and sendResponse(). When the block exits, normally or by exception, ContactlessSessionDispose(42) runs exactly once. The calls that reach the native side are the same ones, with the same arguments and in the same order. Only the bookkeeping moves into Java.

One decision is how the wrapper reaches the native methods. The obvious approach would be a non-static inner class of SpcJniApiImpl that calls the outer instance's native methods directly. The program, though, holds its instance through the interface type (SpcManager keeps it as an SpcJniApi). A factory or inner class tied to SpcJniApiImpl would force a cast there. So I make the wrapper a static nested class that takes an SpcJniApi and calls through it. Every Contactless method here carries @Override, so the interface declares all of them, and the wrapper compiles against the interface alone. It would work with any other implementation too, a test double for example. The entry point is a static factory, startContactlessSession(SpcJniApi api, String url), that calls api.ContactlessSessionStart(url) and wraps the result.

I also considered adding the factory to the interface, or adding a new native method that returns a session object. Both are out of scope. The interface lives elsewhere and has other implementers, probably at least test code. A new native method would need a matching native symbol, and the class comment warns that any change to a native signature breaks the link at the first call. The wrapper therefore declares no native methods at all and only calls existing ones. The JNI contract described in the class comment stays exactly as it is.

That contract comment needs one sentence of care. It says that renaming the class, moving its package or changing a parameter list breaks the link. A reader might assume the new nested type falls under the same rule. It does not, because it carries no native methods, so I add a sentence saying so. Without it, someone might be afraid to touch the wrapper later.

The file header also becomes wrong in a small but real way. It says every method is declared native and that the class therefore holds no Java state. Once a static factory exists, the first claim no longer holds. The wrapper holds state in the form of the api reference and the handle, though SpcJniApiImpl itself still holds none. I rewrite that part so it says that every SpcJniApi method is native and the class keeps no state of its own. I add that there is a contactless session wrapper that only calls SpcJniApi methods. The remark about UnsatisfiedLinkError stays true: the wrapper delegates to native methods, so a call through it before the library is loaded still fails the same way.

The comment on ContactlessSessionStart gets a sentence pointing to startContactlessSession as the wrapped way to get the same session. The raw method is unchanged and remains the way to obtain a bare handle. Existing callers keep calling ContactlessSessionStart and the sessionId methods exactly as before. Nothing is removed or renamed.

Not every Contactless method belongs on the session. ContactlessDidDisplayIntro, ContactlessShouldDisplayIntro, ContactlessDidDisplayTooltip, ContactlessShouldDisplayTooltip, ContactlessShouldAskFeedback, ContactlessTrackGetCode and ContactlessTrackNewTransaction take no sessionId, so they are not tied to a session. Putting them on the wrapper would suggest a per-session meaning they do not have. I leave them where they are and put a short comment before the first of them saying that they are not session-bound and the wrapper does not cover them. Otherwise someone will later wonder why the wrapper looks incomplete.

In the wrapper, each method maps one-to-one onto a native call, passing the stored sessionId first and the caller's arguments unchanged after it. getTitle, getUrl, getBrowser and getPlatform return the native strings as they come. setUrl keeps the forced flag. isAgentAuthRequired returns the native boolean. approveAgentAuth, setLogin, setPassword, sendResponse and setAutofillDomain return nothing. I also expose getSessionId(), so code that still has to call a sessionId method directly, or hand the handle to something else, can do so without keeping a second copy of the long.

close() overrides AutoCloseable.close without the throws Exception clause. That means try-with-resources over the wrapper needs no catch for a checked exception, and ContactlessSessionDispose declares none.

Closing twice needs a decision. AutoCloseable does not require close to be idempotent. The wrapper passes the handle to ContactlessSessionDispose every time close is called, so a second close sends the same handle to the native side again. Whether that is harmless is up to the native code, and I have no grounds to assume it is. I state in the class comment that the session should be closed once, and I keep close a plain forward, in line with the rest of the class, where validation lives on the native side.

The constructor is private, so the only way to get a session is through startContactlessSession. Every instance therefore really comes from ContactlessSessionStart on the same api it will call into. This is the pairing that the raw long cannot express: a wrapper cannot end up holding a handle from one api and calling into another. I do not check the returned handle for zero or any other value. What counts as a failed start is a native-side rule that this file does not state, so the wrapper stores whatever ContactlessSessionStart returns.

A test should use a recording SpcJniApi double whose ContactlessSessionStart returns 42. Calling startContactlessSession(double, "u") and then getTitle() should record ContactlessSessionStart("u") followed by ContactlessGetTitle(42). setUrl("v", true) should record ContactlessSetUrl(42, "v", true). Leaving a try-with-resources block, including through a thrown exception, should record exactly one ContactlessSessionDispose(42), and getSessionId() should return 42. A second test should confirm that the existing raw methods are unaffected and can still be called with an arbitrary handle.

@@ -1,8 +1,10 @@
 /*
- * Binds the SpcJniApi interface to native code. Every method is declared native, so the class
- * holds no Java state, and all behaviour, validation and threading live on the native side.
- * Account, sync, subscription, two-factor, contactless-session, password-health and local-sync
- * calls all pass straight through. spcInitialize hands over the Java callback objects, and several
+ * Binds the SpcJniApi interface to native code. Every SpcJniApi method is declared native, so the
+ * class holds no Java state of its own, and all behaviour, validation and threading live on the
+ * native side. Account, sync, subscription, two-factor, contactless-session, password-health and
+ * local-sync calls all pass straight through. For contactless sessions there is also a small Java
+ * wrapper that keeps the session handle and disposes of it on close; it only calls SpcJniApi
+ * methods, so it adds no native entry points. spcInitialize hands over the Java callback objects, and several
  * sync calls take an SpcSyncCallback with each call. The class does not load a library itself, so
  * a call made before the native library is loaded fails with UnsatisfiedLinkError.
  */
@@ -22,7 +24,8 @@
 /**
  * JNI resolves each native method by package, class and method name plus signature, so renaming
  * this class, moving its package or changing a parameter list breaks the link at the first call
- * instead of at compile time.
+ * instead of at compile time. The nested ContactlessSession type declares no native methods, so
+ * it is not part of that contract.
  */
 public class SpcJniApiImpl implements SpcJniApi {
     @Override
@@ -146,7 +149,9 @@
 
     /**
      * Returns a long session handle; the Contactless methods below that take sessionId expect this
-     * value, and ContactlessSessionDispose receives it when the session ends.
+     * value, and ContactlessSessionDispose receives it when the session ends. startContactlessSession
+     * starts a session in the same way and returns it wrapped, so the handle does not have to be
+     * passed around by hand.
      */
     @Override
     public native long ContactlessSessionStart(String url);
@@ -154,6 +159,18 @@
     @Override
     public native void ContactlessSessionDispose(long sessionId);
 
+    /**
+     * Starts a contactless session through the given api and wraps its handle. The session is
+     * meant for try-with-resources: closing it passes the handle to ContactlessSessionDispose.
+     *
+     * @param api    the api the session calls into, for example an SpcJniApiImpl
+     * @param url    passed unchanged to ContactlessSessionStart
+     * @return       the started session
+     */
+    public static ContactlessSession startContactlessSession(SpcJniApi api, String url) {
+        return new ContactlessSession(api, api.ContactlessSessionStart(url));
+    }
+
     @Override
     public native String ContactlessGetTitle(long sessionId);
 
@@ -247,6 +264,10 @@
     @Override
     public native long getMaxDbVer();
 
+    /**
+     * The intro, tooltip, feedback and tracking calls from here on take no session handle, so
+     * ContactlessSession does not cover them and they stay on SpcJniApi only.
+     */
     @Override
     public native void ContactlessDidDisplayIntro();
 
@@ -349,4 +370,79 @@
 
     @Override
     public native boolean userAccountExists(String username);
+
+    /**
+     * A started contactless session. It keeps the handle returned by ContactlessSessionStart and
+     * forwards each call to the matching Contactless method of the api it was started with, so
+     * callers no longer pass sessionId themselves. Closing it hands the handle to
+     * ContactlessSessionDispose; close it once, since a second close passes the same handle again.
+     */
+    public static final class ContactlessSession implements AutoCloseable {
+        private final SpcJniApi api;
+        private final long sessionId;
+
+        private ContactlessSession(SpcJniApi api, long sessionId) {
+            this.api = api;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * @return the raw handle, for calls that still take sessionId directly
+         */
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        public String getTitle() {
+            return api.ContactlessGetTitle(sessionId);
+        }
+
+        public String getUrl() {
+            return api.ContactlessGetUrl(sessionId);
+        }
+
+        public void setUrl(String url, boolean forced) {
+            api.ContactlessSetUrl(sessionId, url, forced);
+        }
+
+        public boolean isAgentAuthRequired() {
+            return api.ContactlessIsAgentAuthRequired(sessionId);
+        }
+
+        public void approveAgentAuth() {
+            api.ContactlessAgentAuthApprove(sessionId);
+        }
+
+        public void setLogin(String login) {
+            api.ContactlessSetLogin(sessionId, login);
+        }
+
+        public void setPassword(String password) {
+            api.ContactlessSetPassword(sessionId, password);
+        }
+
+        public void sendResponse() {
+            api.ContactlessSendResponse(sessionId);
+        }
+
+        public void setAutofillDomain(String url) {
+            api.ContactlessSetAutofillDomain(sessionId, url);
+        }
+
+        public String getBrowser() {
+            return api.ContactlessGetBrowser(sessionId);
+        }
+
+        public String getPlatform() {
+            return api.ContactlessGetPlatform(sessionId);
+        }
+
+        /**
+         * Ends the session by passing its handle to ContactlessSessionDispose.
+         */
+        @Override
+        public void close() {
+            api.ContactlessSessionDispose(sessionId);
+        }
+    }
 }
